The course-section adapter always lays out each row's courses in a single column. Some home sections would read better as a two- or three-column grid, but today that means copying the whole adapter. The caller should be able to choose the number of columns when building the adapter. Existing callers that pass only the list and fragment should still get one column.

Today each type-1 row gets a fresh CourseList2Adapter bound to a RecyclerView. That view is then given `new GridLayoutManager(getContext(), 1)`. The column count is the literal 1. It is already a grid layout manager, so a single-column list is only the special case of a one-span grid. The class header comment says this too: it describes each row as "a one-column grid". Nothing in the class lets a caller change that number. The only way to get a different layout is to subclass or duplicate the adapter.

The smallest useful option follows from that literal. The adapter keeps a column count and passes it to the GridLayoutManager it already builds. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 1. The field is private and final, because the count is fixed when the adapter is built and the RecyclerView gets a new layout manager on every bind anyway. A setter would suggest the count can change later, and nothing here would re-bind the rows. I also keep the public `fragment` field and the old constructor signature exactly as they are. The existing caller builds the adapter with `new CourseMultiAdapter(list, fragment)`, so it keeps compiling and keeps its one-column layout.

For the edge case, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would happen inside convert and be swallowed by the catch that prints the stack trace and reports it. The row would then never get its adapter set and would show nothing. So I clamp with `Math.max(1, spanCount)`, and a zero or negative count gives one column. The divider check keeps working unchanged, because it only looks at whether a decoration is already attached. The HorizontalDividerItemDecoration probably still only spaces items vertically, so courses in neighbouring columns sit side by side with no horizontal gap. That is acceptable for now. The item layout item_main_list_type_6 may also need checking at narrower widths, but that is outside this class.

Two examples. With `new CourseMultiAdapter(list, fragment)` and a row model holding 4 courses, the current code shows 4 rows of one course, and the new code shows exactly the same. With `new CourseMultiAdapter(list, fragment, 2)` and the same 4 courses, the new code shows 2 rows of 2 courses. With a count of 0, the new code shows one column instead of throwing during bind and leaving the row empty. Click handling does not change: it still reads `position` from the inner adapter's data, and that index does not depend on the layout.

A test should check three things. The two-argument constructor yields a GridLayoutManager with span count 1 on the bound RecyclerView. A count of 3 yields span count 3. A count of 0 or -2 yields 1. I also correct the header comment so it no longer claims the grid is always one column.

@@ -1,6 +1,7 @@
 /*
- * Renders a course section as rows, where each type-1 model becomes a row holding a one-column
- * grid of course JSON objects bound by CourseList2Adapter. Tapping a course reads its "courseNo"
+ * Renders a course section as rows, where each type-1 model becomes a row holding a grid of course
+ * JSON objects bound by CourseList2Adapter. The grid has one column unless the caller passes a
+ * column count to the constructor. Tapping a course reads its "courseNo"
  * and opens its detail page through the owning fragment's MainActivity. Any exception while
  * binding a row is caught and printed, so one bad row does not stop the list.
  */
@@ -35,9 +36,24 @@
      * must be hosted by MainActivity.
      */
     public MainType1Fragment fragment;
+
+    /**
+     * Number of columns in each row's course grid. Always at least 1.
+     */
+    private final int spanCount;
+
     public CourseMultiAdapter(List<CourseMultiItemModel> data, MainType1Fragment fragment) {
+        this(data, fragment, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each row's courses out in the given number
+     * of columns. A count below 1 is treated as 1, since the grid cannot have fewer columns.
+     */
+    public CourseMultiAdapter(List<CourseMultiItemModel> data, MainType1Fragment fragment, int spanCount) {
         super(data);
         this.fragment = fragment;
+        this.spanCount = Math.max(1, spanCount);
         // Only type 1 has a layout registered here. Models of any other type have no view, and the
         // switch below skips them.
         addItemType(1, R.layout.base_rv5);
@@ -65,7 +81,7 @@
                             }
                         }
                     });
-                    rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     // convert runs again whenever the holder is recycled. Without this check, each
                     // rebind would stack one more divider onto the same RecyclerView.
                     if (rv.getItemDecorationCount() == 0) {
